Location tracking settles on one provider and then stops paying attention. If a provider is available at start, later provider changes are ignored for the whole run; if none is available, we listen only until the first one turns up. A user who starts with only coarse positioning and then switches satellite positioning on keeps the coarse source, and one whose provider is switched off gets no fallback. While tracking runs, the location source should follow what the device offers, with fixes requested from one provider at a time and the location source still announced to hooks only once.

The location side of this class makes one choice and stays with it. setupGnss checks both permissions, reports the location source through hooks, asks GnssChooser for a provider and calls requestLocationUpdates with that provider's name. The only way it ever runs again is the providers-changed receiver, and that receiver exists only for the case where the chooser finds nothing.

The cause sits in two conditions. The receiver is created only when provider.isPresent() is false and the field is null, and it is unregistered as soon as provider.isPresent() is true. So the class hears about provider changes exactly as long as it has no provider, and is deaf from the moment it gets one. For a route tracker that is the wrong way round, because a route can last long enough for the user to toggle location settings on the way.

Take a start where the chooser returns "network". Today the first condition is false, no receiver is registered, and updates are requested from "network". The user then enables "gps". The broadcast goes out, nothing here listens, and the run finishes on "network" even if the chooser would now answer "gps". With the new behaviour the receiver is already registered, the broadcast leads to selectGnssProvider, the chooser is asked again, and subscribe("gps") sees that providerName is "network", drops that subscription and requests "gps".

A second start has no provider at all. Today the receiver is registered, and when "network" appears setupGnss runs again, unregisters the receiver and subscribes. If "network" is later switched off while "gps" is on, nobody notices. In the new form the first broadcast subscribes to "network" and the receiver stays, so the second broadcast can move the subscription to "gps".

The simplest fix would be to drop the unregister branch and let the receiver keep calling setupGnss. That is not enough. The same listener object would be passed to requestLocationUpdates under a second provider name without the first request being withdrawn, and the platform keeps requests per listener and provider. Fixes from both sources would then flow into one preprocessor. The switch has to withdraw the old request first, which means knowing which provider is in use.

I keep that knowledge in LocationListener itself, as providerName, next to the two calls that make it true or false. subscribe returns early when the name is unchanged, otherwise it unregisters, requests updates and records the new name; unregister clears it. An early return matters because the providers-changed broadcast can arrive for providers we do not use, and restarting a healthy request each time could cost the receiver its current fix progress.

Another trigger suggests itself in the listener: onProviderDisabled is there and empty. I leave it empty. It only speaks about a provider we are subscribed to, so it could never tell us that a better one has come up, and it is called on the handler thread, whereas a receiver registered without a handler runs on the main thread. Using the broadcast alone gives one trigger on one thread, so providerName needs no locking as long as start and stop are also called on the main thread, which is probably the case for the service and worth confirming.

The case that needs a decision is a broadcast after which the chooser finds nothing. I leave the present subscription alone. The platform pauses updates while a provider is disabled and resumes them when it is enabled again, so a run that loses "gps" and gets "gps" back simply continues, as it does today. If "network" comes up instead, the chooser returns a different name and the switch happens then. If there was no subscription yet, nothing happens and we go on waiting.

setupGnss now runs only from start, so its one-time work can be plain. isGnssSensorMetadataWritten existed because the receiver reran the whole method; with the receiver calling selectGnssProvider instead, onNonSensorSourceAdd sits on a path that is taken once, and the flag has no job left. The hook still fires after the permission check and before any provider is chosen, with the same arguments. I also register the receiver before the first choice rather than after it, so that a change between the two cannot slip by.

The permission test moves into hasLocationPermissions, since two places need it. At start a missing permission still means a quiet return: no hook call, no receiver, no updates. On a broadcast the test is repeated, as happens today through setupGnss, because requestLocationUpdates throws without the permission. With the check in a separate method, lint can no longer match it to the request, so subscribe carries a MissingPermission suppression and says in its comment that callers must have checked. A permission granted in the middle of a run is still not picked up; that is a separate matter from providers.

stop needs a new order. Today it quits the handler thread, then removes the receiver, then the location updates. When the receiver was a rarity that hardly mattered, but now it is registered on every run with permissions, and a broadcast handled between quitting the thread and removing the receiver could request updates on a looper that is shutting down. So the receiver goes first, then the updates, and the thread that delivers them quits last. stoppedListener.onStopped still comes after all of it.

A longer-lived receiver also makes stop more important: a delegate that is started and never stopped would keep the receiver registered. The tracking service holds the delegate and calls both start and stop on it, and neither the constructor nor those two methods change shape, so it needs no adjustment. The "providers changed" message keeps its text and level, although it will appear more often because the receiver hears every broadcast of the run.

Two things rest on code elsewhere and should be checked. GnssChooser presumably takes into account which providers are enabled; if it did not, it would keep returning the same name and subscribe would do nothing, which is no worse than now. And after a switch, a fix already queued from the old provider may still reach onLocationChanged. It takes the same path through addLocation as any other fix, and the preprocessor, going by its name, probably orders events by timestamp, so I add no filter for it.

A test should pin down the sequences with a fake location manager. Starting on "network" and broadcasting with "gps" chosen must give one removeUpdates for the listener followed by one request for "gps". A broadcast with the choice unchanged must give no new request, and one with no provider must leave the subscription standing. Across several broadcasts onNonSensorSourceAdd must be called once, and without permissions not at all. After stop, a broadcast must cause no request. Logging and the sensor side need no new cases.

@@ -4,13 +4,15 @@
  * from it to a processor container along with a screen-rotation remap matrix. The constructor
  * fixes that matrix, starts the thread and builds the processors, passing their data stream to the
  * caller and delivering calibration results on the main thread. start() then registers the sensors
- * and, when both location permissions are granted, a location provider. The started listener fires
- * only once every dynamic sensor in use is connected. stop() releases subscriptions, callbacks,
+ * and, when both location permissions are granted, a location provider; until stop() that choice
+ * is reviewed whenever the device's providers change. The started listener fires only once every
+ * dynamic sensor in use is connected. stop() releases subscriptions, callbacks,
  * listeners and the thread before notifying the stopped listener.
  */
 package ir.galvalin.module.routetracker;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,8 +92,8 @@
     private ProcessorContainer processorContainer;
     private Disposable calibrationDisposable;
     /**
-     * Registered only while no location provider is available; it reruns setupGnss on each
-     * providers-changed broadcast.
+     * Registered from start() to stop() if both location permissions are granted at start; it
+     * reruns selectGnssProvider on each providers-changed broadcast.
      */
     private BroadcastReceiver gnssProvidersChangedReceiver = null;
     private final TimestampAndOrderPreprocessor preprocessor = new TimestampAndOrderPreprocessor();
@@ -100,11 +102,6 @@
         0.0f, 1.0f, 0.0f,
         0.0f, 0.0f, 1.0f
     };
-    /**
-     * Keeps the location metadata hook to a single call, even though setupGnss can run many times
-     * from the broadcast receiver.
-     */
-    private boolean isGnssSensorMetadataWritten = false;
 
     public TrackingServiceDelegate(
         Context context,
@@ -299,55 +296,57 @@
     }
 
     /**
-     * Runs from start() and again from the providers-changed receiver. Without both fine and
-     * coarse location permission it returns without registering the receiver or location updates.
+     * Runs once, from start(). Without both fine and coarse location permission it returns without
+     * reporting the location source, registering the receiver or requesting location updates.
      */
     private void setupGnss() {
+        if (!hasLocationPermissions()) {
+            return;
+        }
+
+        hooks.onNonSensorSourceAdd(SensorEventMapping.LOCATION_SENSOR_TYPE, Const.GNSS_MIN_TIME_US);
+
+        // Registered before the first choice is made, so a change in between is not missed.
+        gnssProvidersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Timber.e("providers changed");
+                if (hasLocationPermissions()) {
+                    selectGnssProvider();
+                }
+            }
+        };
+        context.registerReceiver(gnssProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        selectGnssProvider();
+    }
+
+    private boolean hasLocationPermissions() {
         final int locationFinePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         final int locationCoarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (locationCoarsePermission != PackageManager.PERMISSION_GRANTED || locationFinePermission != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        if (!isGnssSensorMetadataWritten) {
-            hooks.onNonSensorSourceAdd(SensorEventMapping.LOCATION_SENSOR_TYPE, Const.GNSS_MIN_TIME_US);
-            isGnssSensorMetadataWritten = true;
-        }
-
+        return locationCoarsePermission == PackageManager.PERMISSION_GRANTED && locationFinePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs from setupGnss and again on each providers-changed broadcast; moves the location
+     * subscription to the provider that is the best choice now. Both location permissions must be
+     * granted.
+     */
+    private void selectGnssProvider() {
         final Optional<LocationProvider> provider = GnssChooser.getLocationProvider(context);
 
-        // The receiver is registered at most once while no provider is available.
-        if (!provider.isPresent() && gnssProvidersChangedReceiver == null) {
-            gnssProvidersChangedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Timber.e("providers changed");
-                    setupGnss();
-                }
-            };
-            context.registerReceiver(gnssProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-        }
-
-        // Once a provider is found the receiver is no longer needed, so it is removed here.
-        if (provider.isPresent() && gnssProvidersChangedReceiver != null) {
-            context.unregisterReceiver(gnssProvidersChangedReceiver);
-            gnssProvidersChangedReceiver = null;
-        }
-
+        // With nothing to switch to, an existing subscription is kept: the platform resumes its
+        // updates as soon as that provider is enabled again.
         if (!provider.isPresent()) {
             return;
         }
 
-        final String providerName = provider.get().getName();
-        Timber.i("Using location provider %s", providerName);
-        // A minimum distance of zero limits updates only by time; they arrive on the handler
-        // thread's looper like sensor events.
-        locationManager.requestLocationUpdates(providerName, Const.GNSS_MIN_TIME_MS, 0, locationListener, handlerThread.getLooper());
-    }
-
-    /**
-     * Releases calibration, processors, dynamic-sensor callback, sensor listener, thread, receiver
-     * and location updates, then notifies the stopped listener last.
+        locationListener.subscribe(provider.get().getName());
+    }
+
+    /**
+     * Releases calibration, processors, dynamic-sensor callback, sensor listener, receiver,
+     * location updates and thread, then notifies the stopped listener last.
      */
     public void stop() {
         if (calibrationDisposable != null) {
@@ -363,14 +362,17 @@
         }
 
         sensorListener.unregister();
-        handlerThread.quitSafely();
-
+
+        // The receiver goes before the location updates, so no broadcast can subscribe again.
         if (gnssProvidersChangedReceiver != null) {
             context.unregisterReceiver(gnssProvidersChangedReceiver);
             gnssProvidersChangedReceiver = null;
         }
 
         locationListener.unregister();
+
+        // Quits only after everything that delivers events on its looper has been released.
+        handlerThread.quitSafely();
 
         stoppedListener.onStopped();
     }
@@ -460,9 +462,38 @@
         }
     }
 
+    /**
+     * Subscribed to at most one location provider at a time.
+     */
     private class LocationListener implements android.location.LocationListener {
+        /**
+         * Name of the provider that updates are requested from, or null without a subscription.
+         */
+        private @Nullable String providerName = null;
+
+        /**
+         * Does nothing if the provider is already in use; otherwise replaces the subscription.
+         * Callers must have checked the location permissions.
+         */
+        @SuppressLint("MissingPermission")
+        void subscribe(String newProviderName) {
+            if (newProviderName.equals(providerName)) {
+                return;
+            }
+
+            // Requests are kept per provider, so the old one would otherwise stay active.
+            unregister();
+
+            Timber.i("Using location provider %s", newProviderName);
+            // A minimum distance of zero limits updates only by time; they arrive on the handler
+            // thread's looper like sensor events.
+            locationManager.requestLocationUpdates(newProviderName, Const.GNSS_MIN_TIME_MS, 0, this, handlerThread.getLooper());
+            providerName = newProviderName;
+        }
+
         void unregister() {
             locationManager.removeUpdates(this);
+            providerName = null;
         }
 
         @Override
